When a favorite has been put on the phone calendar and the user later deletes that event in the calendar app, the favorite gets stuck. Its icon stays blue, and confirming "Remove from Phone Calendar" closes the dialog with nothing changed, so the activity can't be added again. Confirming the removal should always leave the favorite off the calendar, with the usual message, whether or not the event still existed. Adding an activity should also mark only the current event's favorite, not favorites with the same activity key under other events, which are later left pointing at a deleted event.

The link between a favorite and the phone calendar is a single value, Agenda_EventId in the Agenda_Favorite table, where "0" means not on the calendar and anything else is taken as a calendar event id. The calendar icon's handler trusts that value completely: it reads it, and if it is not "0" it goes down the remove path. Nothing in that decision asks whether the event behind the id still exists.

That matters because the app does not own the calendar. A user can open the calendar app and delete the event there, and nothing in this handler hears about it. The row then holds an id that points at nothing, which is a perfectly ordinary state.

The remove path handles that state badly. Its OK handler asks the content resolver to delete the event, keeps the returned count in rows, and does everything else under rows > 0: resetting the column, clearing the item's flag, turning the icon grey and showing the message. When the event is already gone the count is zero, so the whole block is skipped, the database is closed and the dialog dismisses. The user confirmed a removal and sees no effect.

Take a favorite with Agenda_EventId "42" whose event was deleted in the calendar app. Today the tap offers removal, OK deletes zero rows, the column stays "42" and the icon stays blue. The next tap does exactly the same, and the add dialog is never reached because it needs "0". With the new lines the delete still returns zero, but the update runs anyway, the column becomes "0", the flag and icon follow, and the next tap offers to add the activity again.

So the count is the wrong condition. What the user asks for is that the favorite no longer be on the calendar, and a zero count means that is already true as far as the provider is concerned. The update's own result is still the right guard for the flag, icon and message, since those should only change if the row really changed. I keep that check and drop the other one.

I consider checking at tap time whether the event exists, so a stale favorite would go straight to the add dialog. That needs a read query against the calendar provider, and reading calendars is a separate permission from writing them. I don't know that the app holds it, and a missing permission would turn a small annoyance into a failure. Relying on the delete that already happens needs nothing new, at the cost of one extra confirmation for a stale favorite.

A genuine failure must not be confused with a missing event. If the provider throws, for instance because calendar access is refused, the exception leaves the handler before the update is reached, just as it does today, so the id is kept while the event may still be there. Only a normal return, with whatever count, leads to the id being cleared.

The favorite deletion dialog has its own copy of the same version branch, choosing between the older events URI and CalendarContract.Events.CONTENT_URI. It already goes on when nothing is deleted, so its outcome is right, but two copies of one operation with two readings of its result is how this drifted apart. I move the URI choice and the delete into one private method that returns the count, and both places call it. The method's comment says what zero means, so the next caller doesn't have to work it out.

In the deletion dialog the count stays purely informational. The only difference there is that the log line now appears on old platform versions as well, where the earlier branch ignored the count. The same event is addressed in each case: id "42" is parsed as a long and appended to the same base URI as before.

The remove handler also reads the id a second time from the lookup cursor, which is why the cursor is left open while the dialog is showing and closed only when OK is pressed. Since I am passing the id to a method anyway, I read it once into a final local and close the cursor on the spot. The value tested when choosing the dialog is then the very value used for the delete. The database connection keeps its present lifetime, because the handler still uses db1 for the update.

There is a second way to get a stale id, and the app causes it itself. The add path stores the new event id with a condition on Agenda_Key alone, while both the lookup and the removal use Agenda_Key and Event_Key together. If two events have a favorite with the key "A7", adding it under one writes "42" to both rows. Removing it there deletes event 42 and resets only that event's row, so the other one keeps "42" for an event that no longer exists.

Clearing stale ids on removal would let the user recover from that, but it makes no sense to keep producing them. I give the add update the same two-column condition the other queries use. In the "A7" case only the current event's row gets "42", and the other stays at "0". The visible consequence is that the other event's favorite no longer shows as added, which is correct, since it was never added from there. Rows already marked this way are not migrated; they clear when the user removes them.

Nothing changes for the screens that build this adapter. They pass an activity, a list and an event key, and the constructor and public methods keep their signatures. The meaning of the stored column is also unchanged, with "0" for unlinked and an event id otherwise, so existing databases need no conversion.

A test should pin down the stale case first: a row with "42", a provider that deletes zero rows, OK pressed, then "0" in the column and in the item's flag. Beside it belongs the ordinary case with a count of one, which must give the same end state, and one where the provider throws and the column keeps "42". For adding, two rows sharing an activity key under different event keys should end with only the current one carrying the new id.

@@ -8,7 +8,8 @@
  * activity key and ekey. Its Agenda_EventId holds either a calendar event id or "0" when the
  * activity is not on the calendar. Each handler updates the database row, the list item's flag and
  * the icon so the three stay in step; a deletion also removes the item and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The user can also delete the event in the calendar app, so an id whose
+ * event is already gone is handled like one whose event has just been deleted.
  */
 package com.raldavan.memodule;
 
@@ -304,23 +305,10 @@
 	  		// provider first, so the phone calendar does not keep an event for a favorite that no
 	  		// longer exists.
 	  		if(!Event_Id.equals("0")){
-					// Below API 14 the id is appended to the older URI from
-					// returnCalenderEventUri; from API 14 it is appended to
-					// CalendarContract.Events.CONTENT_URI. For example, id 42 gives
-					// ".../events/42".
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-					 {
-						 Uri DeleteEventsUri = Uri.parse(returnCalenderEventUri());
-						 Uri eventUri = ContentUris.withAppendedId(DeleteEventsUri,Long.parseLong(c_ser.getString(0)));
-						 context.getContentResolver().delete(eventUri , null, null);
-					 }
-					 else
-					 {
-						 Uri deleteUri = null;
-						 deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(c_ser.getString(0)));
-						 int rows = context.getContentResolver().delete(deleteUri, null, null);
-						 Log.i("delete a event" , ""+rows);
-					 }
+					// The count is only logged. Zero means the event was already gone from the
+					// calendar, which must not keep the favorite from being deleted.
+					int rows = deletePhoneCalendarEvent(Event_Id);
+					Log.i("delete a event" , ""+rows);
 	  			 }
 	  		c_ser.close();	 
 	  		 
@@ -395,6 +383,28 @@
 		  }
 		return UriEvent;
 	  }
+
+	/**
+	 * Deletes the phone calendar event with the given id and returns how many events the provider
+	 * deleted. Zero means the calendar has no such event, for example because the user already
+	 * deleted it in the calendar app. Below API 14 the id is appended to the older URI from
+	 * returnCalenderEventUri; from API 14 it is appended to CalendarContract.Events.CONTENT_URI.
+	 * For example, id 42 gives ".../events/42".
+	 */
+	@TargetApi(14)
+	private int deletePhoneCalendarEvent(String eventId){
+		Uri eventsUri;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			eventsUri = Uri.parse(returnCalenderEventUri());
+		}
+		else
+		{
+			eventsUri = CalendarContract.Events.CONTENT_URI;
+		}
+		Uri eventUri = ContentUris.withAppendedId(eventsUri, Long.parseLong(eventId));
+		return context.getContentResolver().delete(eventUri, null, null);
+	}
 	 
 	 /**
 	  * Handles taps on a row's calendar icon. If the favorite has no linked event it offers to add
@@ -483,14 +493,13 @@
 					  // chooses between the remove dialog and the add dialog below.
 					  final Cursor c_ser = db1.query("Agenda_Favorite",new String[]{"Agenda_EventId"},"Agenda_Key = ? and Event_Key = ?", new String[]{key.getText().toString(), ekey}, null, null, null);
 					  c_ser.moveToFirst();
-					  String Event_Id= null;
-					  if(c_ser.getCount()>0){
-		  				Event_Id= c_ser.getString(0);
-		  			 }
+					  // The id is read once, so the cursor need not stay open behind a dialog.
+					  final String Event_Id = c_ser.getCount()>0 ? c_ser.getString(0) : null;
+					  c_ser.close();
 					  
 					  if(!Event_Id.equals("0")){
-				    		// The remove dialog. The cursor from the lookup stays open so that the
-				    		// OK handler can read the event id from it again.
+				    		// The remove dialog. Its OK handler deletes the event with the id read
+				    		// above.
 				    		final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom); 
 				        	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -524,39 +533,20 @@
 							public void onClick(View v1) {
 				  					 
 				  			
-				  				int rows = 0;
-								 // Deletes the linked event through the API-dependent URI, the
-								 // same way deleteClickListener does.
-								 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-								 {
-									 Uri DeleteEventsUri = Uri.parse(returnCalenderEventUri());
-									 Uri eventUri = ContentUris.withAppendedId(DeleteEventsUri,Long.parseLong(c_ser.getString(0)));
-									 rows = context.getContentResolver().delete(eventUri , null, null);
-								 }
-								 else
-								 {
-									 Uri deleteUri = null;
-									 deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(c_ser.getString(0)));
-									 rows = context.getContentResolver().delete(deleteUri, null, null);
-								 }
-				    			 // The favorite is updated only when the provider reports a
-				    			 // deleted row. Agenda_EventId is reset to "0", the item's flag is
-				    			 // cleared, and the tapped icon v turns grey so getView and the
-				    			 // database agree.
-				    			 if(rows > 0){
-				    				 
-				    				 ContentValues cv = new ContentValues();
-				    				 cv.put("Agenda_EventId", "0");
-				    				 if(db1.update("Agenda_Favorite", cv,"Agenda_Key = ? and Event_Key = ?", new String[]{key.getText().toString(), ekey})>0){
-						  				AgendaFavriteObjectList1.get(Activityposition).setCalenderAddRemoveFlag("0");
-				    					((ImageView)v).setImageResource(R.drawable.grey_calendar);
-				 	    				showMessage(context,AppResource.getValue("FAVORITE.PhoneCalendarRemovedTitle","Removed!")+"\n"+AppResource.getValue("FAVORITE.PhoneCalendarRemovedMessage","Removed from phone calendar"));
-				    				 }
-				    				      
+				    			 // The count is ignored on purpose. Zero means the event was
+				    			 // already gone, for example deleted in the calendar app, and the
+				    			 // favorite must lose its id either way or it would stay marked as
+				    			 // added.
+				    			 deletePhoneCalendarEvent(Event_Id);
+				    			 // Agenda_EventId is reset to "0", the item's flag is cleared, and
+				    			 // the tapped icon v turns grey so getView and the database agree.
+				    			 ContentValues cv = new ContentValues();
+				    			 cv.put("Agenda_EventId", "0");
+				    			 if(db1.update("Agenda_Favorite", cv,"Agenda_Key = ? and Event_Key = ?", new String[]{key.getText().toString(), ekey})>0){
+				    				 AgendaFavriteObjectList1.get(Activityposition).setCalenderAddRemoveFlag("0");
+				    				 ((ImageView)v).setImageResource(R.drawable.grey_calendar);
+				    				 showMessage(context,AppResource.getValue("FAVORITE.PhoneCalendarRemovedTitle","Removed!")+"\n"+AppResource.getValue("FAVORITE.PhoneCalendarRemovedMessage","Removed from phone calendar"));
 				    			 }
-				    			 // The cursor and the database are closed here, after the id has
-				    			 // been read a second time.
-				    			 c_ser.close();
 				    			 edbc1.close();
 				    			  
 				    			 if(dialog!=null){
@@ -661,9 +651,10 @@
 								 cv.put("Agenda_EventId", EventId);
 								 SQLiteDatabase db1 = edbc1.open();
 								 
-								 // This update matches on Agenda_Key alone, so every favorite row
-								 // with this key receives the new event id.
-								 if(db1.update("Agenda_Favorite", cv, "Agenda_Key = ?",new String[]{key.getText().toString()})>0){
+								 // Only the current event's favorite receives the id. The remove
+								 // dialog resets that same row, so no favorite of another event is
+								 // left holding the id of a deleted calendar event.
+								 if(db1.update("Agenda_Favorite", cv, "Agenda_Key = ? and Event_Key = ?",new String[]{key.getText().toString(), ekey})>0){
 								
 									((ImageView)v).setImageResource(R.drawable.blue_calendar_added);
 									showMessage(context,AppResource.getValue("FAVORITE.PhoneCalendarAddTitle","Added!")+"\n"+AppResource.getValue("FAVORITE.PhoneCalendarAddMessage","Added to phone calendar"));
